When a search result comes back without the lite-cache limit values, it ends up claiming a limit of 0 caches that resets in 0 minutes. The class already starts with sensible defaults of 10000 caches per 1440 minutes, but loading throws them away whenever a key is missing or unusable. The limit card and the reset countdown then show nonsense. A missing or non-numeric value should leave its default in place. Callers should also be able to ask whether the server reported both limits, and that answer should survive saving and restoring a result.

Today loadFromJSON ends by assigning cacheLimit and inMinutes from jsonCache.optInt("cachelimit") and jsonCache.optInt("inminutes"). The one-argument optInt falls back to 0. So a response that has no "cachelimit", or has it as JSON null or as a word, sets the limit to 0. The existing comment admits this in two places. The field comment says the 10000 and 1440 defaults only last until loadFromJSON runs. The comment at the assignment says a JSON object without these keys leaves both limits at 0 rather than at the field defaults. The defaults therefore only matter for a SearchResult that never went through loadFromJSON, which is almost never the interesting case.

For the program this matters in a concrete way. The details activity fills the light result card with getCacheLimit() and getInMinutes(). It computes the next reset as now plus inMinutes times 60 000 milliseconds and uses getCacheLimit() as the remaining count. With both at 0, the card says nothing can be added and the reset time is the current instant. Neither reflects anything the server said.

I want two things. A value that is absent or unusable should keep its default. Callers should also be able to tell a real report from a fallback, because the limit card is arguably better hidden or marked when the server said nothing. The second part needs a boolean on the result and a public getter, which I will call hasReportedLimits. The task describes it only as the ability to ask whether both limits were reported.

The first decision is what counts as "reported". I do not want to use has(), because has() is true for an explicit JSON null, and null should fall back like a missing key. I use optDouble(key) and test it with Double.isNaN. That gives NaN for a missing key, for null, and for a string that does not parse. It gives a number for a real number and also for a numeric string such as "90". That matches what optInt would accept anyway, so I am not narrowing the accepted input. Only when that check passes do I call optInt(key). I keep optInt so that a fractional value is truncated exactly as it is today. I wrap the check in a small private static helper, isLimitReported, so the key names are not duplicated into two NaN expressions.

Each field is handled on its own. If only "inminutes" is usable, inMinutes takes it and cacheLimit keeps 10000. The flag, however, is only true when both values were usable. A half-reported pair cannot be shown as a trustworthy limit, and the card needs both numbers. I considered one flag per value. No caller would use them separately today, and one answer reads more naturally at the call site.

Here are example inputs. With {"cachelimit": 3, "inminutes": 60}, the old lines give 3 and 60, and the new lines give 3 and 60 with the flag true. With an object that has neither key, the old lines give 0 and 0. The new lines give 10000 and 1440 with the flag false. With {"cachelimit": null, "inminutes": "90"}, the old lines give 0 and 90. The new lines give 10000 and 90 with the flag false, since the limit itself was not reported. Callers that already got real numbers see exactly what they saw before. Only the missing-value case changes, and that is the difference the task asks for.

To keep the defaults from being magic numbers written twice, I move 10000 and 1440 into private static final constants and initialise the fields from them. They stay private. Nothing outside needs them, and they are not part of the written form.

Serialization needs care. SearchResult is Serializable and probably reaches storage or bundles somewhere. I must not change which fields are written. So limitsReported is declared private transient, like logs and bugs. That leaves it out of the stream, and readObject must restore it. The existing mechanism fits well. readObject already calls defaultReadObject, reparses the kept json string through loadFromJSON, and copies logs and bugs from the reparsed copy. I copy limitsReported from that same copy. Since it comes from the identical JSON text, the answer is the same as when the result was first built. The comment there says only the logs and trackables of the reparsed copy are kept. That becomes false, so it has to mention the flag too.

Why not compute the flag on demand from the json string inside the getter? That would parse the whole cache JSON, including description and logs, on every call. It would also need its own JSONException handling in a getter. Reading it once during loadFromJSON and carrying it in a transient field costs nothing and reuses the reparse that deserialization already does.

I have also checked the error paths. If loadFromJSON hits its catch block, it still returns null as before, and the flag is irrelevant. The helper calls only optDouble, which does not throw, so it adds no new way for loading to fail. In readObject, a JSONException is still wrapped in IOException, unchanged. A SearchResult built by the constructor and never loaded keeps the defaults and reports false. That is honest, because nothing was reported.

Several comments have to be mended. The class header describes loadFromJSON and readObject, so it should mention that defaults survive missing limits and that the flag is refilled on deserialization. The field comment claiming the defaults only last until loadFromJSON runs becomes false. The comment above the limit assignments, which says missing keys give 0, has to be replaced by one describing the new behaviour. The new transient field gets a short comment explaining why it is transient and where readObject gets it back.

The order of the remaining assignments stays the same: status and found are still read after the limits, and nothing before them moves. getCacheLimit and getInMinutes keep their signatures. The details activity and the light card still compile and now receive 10000 and 1440 instead of 0 when the server is silent. The existing test that checks gcCode, the log count, the first bug name and the waypoint count is untouched by any of this.

A test should pin down four cases. An object with both limits as numbers gives those numbers and reports true. An object with neither key gives 10000 and 1440 and reports false. An object with a null limit and a numeric-string inminutes gives 10000 and 90 and reports false. A loaded result that goes through ObjectOutputStream and back keeps its limits and still gives the same hasReportedLimits answer as before serialization. That last case guards the transient field and its restoration in readObject.

@@ -3,8 +3,10 @@
  * deserialization can rebuild the parts Java serialization skips. loadFromJSON fills both the
  * fields inherited from Cache and this class's own fields, turns trackables and logs into lists of
  * JSON objects, and turns waypoint entries into Waypoint objects whose coordinates are stored as
- * formatted WGS84 strings. On deserialization, readObject restores the serialized fields and then
- * parses the kept JSON again to refill the two transient lists.
+ * formatted WGS84 strings. When the JSON has no usable value for one of the lite-cache limits,
+ * that limit keeps its default, and the result remembers whether both limits were reported. On
+ * deserialization, readObject restores the serialized fields and then parses the kept JSON again
+ * to refill the two transient lists and the transient limit flag.
  */
 package com.elviza.view.model;
 
@@ -21,12 +23,21 @@
 	
 	private MyLocation cacheLocation;
 	
-	/**
-	 * Defaults of 10000 and 1440 only last until loadFromJSON runs, since it overwrites both
-	 * fields.
-	 */
-	private int cacheLimit = 10000;
-	private int inMinutes = 1440;
+	private static final int DEFAULT_CACHE_LIMIT = 10000;
+	private static final int DEFAULT_IN_MINUTES = 1440;
+	
+	/**
+	 * Defaults of 10000 and 1440 stay in place when loadFromJSON finds no usable value for the
+	 * matching key; a numeric value from the JSON replaces them.
+	 */
+	private int cacheLimit = DEFAULT_CACHE_LIMIT;
+	private int inMinutes = DEFAULT_IN_MINUTES;
+	
+	/**
+	 * Whether the JSON carried usable values for both limits. It is not written with the result,
+	 * like the logs and trackables below; readObject takes it from the reparsed JSON.
+	 */
+	private transient boolean limitsReported = false;
 	private int favorites = 0;
 	private int numBugs = 0;
 	private boolean logged = false;
@@ -51,6 +62,14 @@
 	
 	public int getInMinutes() {
 		return inMinutes;
+	}
+	
+	/**
+	 * Tells whether the cache limit and its period both came from the JSON. When this is false,
+	 * at least one of getCacheLimit and getInMinutes returns its default.
+	 */
+	public boolean hasReportedLimits() {
+		return limitsReported;
 	}
 	
 	public void setLocation(MyLocation location) {
@@ -213,10 +232,17 @@
 	        	}
 	        }
 	        
-	        // optInt returns 0 for a missing key, so a JSON object without these keys leaves both
-	        // limits at 0, not at the field defaults.
-	        result.cacheLimit = jsonCache.optInt("cachelimit");
-	        result.inMinutes = jsonCache.optInt("inminutes");
+	        // A limit that is missing, null or not a number keeps its field default instead of
+	        // dropping to 0; the limits only count as reported when both values are usable.
+	        boolean limitReported = isLimitReported(jsonCache, "cachelimit");
+	        boolean minutesReported = isLimitReported(jsonCache, "inminutes");
+	        if(limitReported) {
+	        	result.cacheLimit = jsonCache.optInt("cachelimit");
+	        }
+	        if(minutesReported) {
+	        	result.inMinutes = jsonCache.optInt("inminutes");
+	        }
+	        result.limitsReported = limitReported && minutesReported;
 	        result.status = jsonCache.optString("status");
 	        result.logged = jsonCache.optBoolean("found");
 	        
@@ -230,16 +256,25 @@
 		return result;
 	}
 	
+	/**
+	 * A limit value is usable when optDouble can read it as a number, which accepts numbers and
+	 * numeric strings but not a missing key, a null or other text.
+	 */
+	private static boolean isLimitReported(JSONObject jsonCache, String key) {
+		return !Double.isNaN(jsonCache.optDouble(key));
+	}
+	
 	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
 		// Restores every non-transient field, including json and waypoints; the transient lists
 		// are not refilled by this call.
 		in.defaultReadObject();
 		try {
-			// Only the logs and trackables of the reparsed copy are kept; its other fields are
-			// thrown away, because they were already restored from the stream.
+			// Only the logs, trackables and limit flag of the reparsed copy are kept; its other
+			// fields are thrown away, because they were already restored from the stream.
 			SearchResult read = loadFromJSON(new JSONObject(json));
 			logs = read.logs;
 			bugs = read.bugs;
+			limitsReported = read.limitsReported;
 		} catch (JSONException e) {
 			// Wrapping the parse error makes deserialization of this object fail, not leave the
 			// lists unfilled.
